The test base class can only report the last message a player was told. Checks on several messages have to index the raw message list and convert colour codes one by one. The console recorder has no way to read its latest line, and neither kind of sender can drop old messages between steps. Tests need simple ways to read every message, read the console's last one, and start fresh.

Today `said(StandinPlayer)` returns the newest entry of `player.messages` with the colour character turned into `&`, or null when the list is empty. That is the only reader the base class offers. Tests that care about more than the last line must write `Arrays.asList(plain(steve.messages.get(0)), plain(steve.messages.get(1)))` themselves. Such a check is fragile: it silently ignores any third message, and it repeats the conversion by hand. `Recorder` already stores its lines in &-form, but it has no counterpart to `said`, so console checks would have to index `messages` directly. A further gap is that messages pile up for the whole test, so a check after a second command has to count past everything said earlier.

I want one helper that returns every message a player was told, oldest first, already converted with `plain`. A test can then compare the whole conversation with a single `assertEquals`, and an extra or missing line fails it. Next to it I want a way to forget what a player has heard, so a test can clear the list before the step it cares about. For the console I put the same two abilities on `Recorder` as instance methods, `said()` and `forget()`. `Recorder` owns its list and has already converted it, so a static helper taking a `Recorder` would only add a second overload of the static `said`. I keep `heard` as a static helper beside `said(StandinPlayer)`, because `StandinPlayer` belongs to the stand-in server and should stay untouched.

`heard` builds a fresh `ArrayList` rather than returning a view. Tests get a stable snapshot that later messages do not change, and editing the snapshot cannot disturb the player's own list. Clearing the player's list relies on `player.messages` being a mutable `List`. It supports `get`, `size` and `isEmpty` here and is probably an `ArrayList` that the stand-in appends to, but that still has to be checked. An empty list gives an empty snapshot from `heard`. After a `forget`, `said` returns null again, which matches what a player who was never told anything gives today.

Existing helpers keep their behaviour. `said(StandinPlayer)` and `plain` are untouched, and `Recorder.messages` stays a public-in-package final list, so current tests compile and pass as they do now.

As an example, suppose Steve is told "§cGo to spawn to choose a kit." and then "§7done". Today `said(steve)` gives "&7done". Getting both lines needs manual indexing. With the new helper, `heard(steve)` gives ["&cGo to spawn to choose a kit.", "&7done"], and after `forget(steve)` the same call gives [] while `said(steve)` gives null. For the console, suppose "kitadmin resetcooldown Steve warrior" leads to one line. `console.said()` then returns that line, or null if nothing was sent. Tests should pin that the order is oldest first and that forgetting only affects messages already received.

@@ -72,6 +72,20 @@
         return player.messages.isEmpty() ? null : plain(player.messages.get(player.messages.size() - 1));
     }
 
+    /** Every message the player was told, oldest first, colour codes as &-codes. */
+    static List<String> heard(StandinPlayer player) {
+        List<String> lines = new ArrayList<>();
+        for (String message : player.messages) {
+            lines.add(plain(message));
+        }
+        return lines;
+    }
+
+    /** Forgets what the player was told so far, so later checks see only new messages. */
+    static void forget(StandinPlayer player) {
+        player.messages.clear();
+    }
+
     /** A console: not a player, with every permission, keeping what it is told. */
     static class Recorder implements CommandSender {
 
@@ -88,5 +102,15 @@
         public boolean hasPermission(String name) {
             return true;
         }
+
+        /** The last message the console was told, already with &-codes, or null before the first. */
+        String said() {
+            return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        }
+
+        /** Forgets what the console was told so far. */
+        void forget() {
+            messages.clear();
+        }
     }
 }
